The order form tests only ever create an order for a single passenger. Two passengers are priced on the form but never submitted, and five tickets, the most one order allows, are never shown to be accepted: only the refusal beyond that is checked. One long test also mixes the empty form, the totals, the limit and the ticket holder's phone. Please cover orders for several passengers through to the server's bill, the full five with their total, and recovery after a rejected phone, with each rule failing on its own. Keep every existing check.

The order creation test picks row 1 only, swaps the default cover for the higher one and confirms. Everything it proves about the cashier and the server's bill therefore holds for one passenger. The case of two passengers appears in priceTotalAndTicketLimits, which reads ￥106.00 off the form and then moves on to the limit without submitting. A fault in how a multiple-passenger order is sent, such as billing only the first passenger, would pass both tests.

The limit has a similar hole. After two passengers are picked, the loop taps rows 3 to 6 and only afterwards looks for the alert 最多能购5张. Nothing in between says which tap was refused. Suppose the form used a bound one too low: rows 3 and 4 would be taken, row 5 refused with that same message, and the test would still be satisfied. The refusal is pinned, but the five tickets the customer is entitled to are not.

The third weakness is the ending. The holder's phone is set to 1380000000, which is ten digits, the pay button is pressed and the alert is checked. The test stops there, so it does not say whether the form remains usable, nor whether the refused attempt left a bill behind. All of this also sits at the end of a chain, where an earlier failure about prices hides whatever the phone check would have said.

I want the orders for several passengers to be judged in the same way as the order for one. The simplest way to guarantee that is to move the checks after confirmOrder into one helper, assertOrdered, taking the server's amount and the cashier's total. It keeps the cashier class, the single unpaid bill, the matching order number, the departure station, both amounts and the closed form. The existing single-passenger test calls it with 55.00 and 55.0, so that test loses nothing.

Two separate strings are passed rather than one number that the helper formats. The cashier intent carries 55.0 while the bill holds 55.00, and that difference is something the present assertions state deliberately. Deriving one from the other inside the helper would put formatting logic into the tests and make a failure harder to read. Literal expectations at the call site show exactly what each side should hold.

The passenger count and the total belong together, so assertTotal reads both. In the single-passenger test this brings the ￥53.00 check a little earlier, before the name of the cover is read, but it still happens before the cover is changed. After the higher cover is chosen, the count is checked again together with ￥55.00, which is slightly stricter than today. The breakdown gets assertDetail, which still demands three lines and the same three unit prices, now for any number of passengers.

Two passengers with the default cover work out as 2 × (49 + 3 + 1) = 106. Today that input ends with ￥106.00 on the form. With the new test the same choice goes on to the server, where the bill must be 106.00 and the cashier must receive 106.0. If only one passenger were billed, the form check would still pass, but assertOrdered would fail on a bill of 53.00.

For five passengers the total is 5 × 53 = 265, so the form must read 共5人 and ￥265.00, with lines such as ￥49.0x5. Under the one-too-low bound I imagined above, four passengers would be accepted and the total would be ￥212.00, so the new test fails where the present loop does not. Then a sixth row is tapped, the alert is expected, the dialog is closed, and the form must still show five passengers and ￥265.00.

I keep the present route to the limit as a test of its own: two passengers confirmed, the picker opened again, then rows 3 to 6 tapped. It covers something different from picking five at once, namely that passengers chosen in an earlier picker count towards the limit. Replacing it with the new five-passenger case would drop that, so both stay.

The passengers needed for these cases come from addPassengers, which makes the same server request as the present loop but lets each test say how many it needs. The picker loads asynchronously, and the add-screen test already waits for its third row. I put that wait into pickerOffering, which expects one more row than there are passengers because row 0 is the add row. Five extra passengers beside the existing one make six passengers and seven rows, so row 6 is certain to exist before it is tapped.

The holder's phone needs care in the order for two. Picking row 1 fills the holder's details in the single-passenger test, but the passengers saved straight to the server have empty phones. How the form chooses the holder among several passengers still has to be checked elsewhere, and it is not what this test is about. I type the phone in explicitly before confirming, so the test rests on the billing and not on that choice.

For the rejected phone, I start from one picked passenger, enter the ten-digit number and expect the same alert. The form must not be finishing. Then the number is corrected to 13800000001 and the order is confirmed through assertOrdered with 53.00 and 53.0. Since that helper insists on exactly one unpaid bill, it also rules out a bill created by the refused press, without having to ask for an empty bill list, whose reply may well have a different shape.

Two things I leave out on purpose. I do not assert a total for two passengers with different covers, because whether a choice applies to one passenger or to all still has to be settled from the form's own code. I also stop the five-passenger case at the form: the order for two already exercises submission of more than one passenger, and the numbers generated for the extra passengers may not all be acceptable as certificates when an order is made.

The empty form becomes its own small test. It keeps the text with 39 seats left and five tickets per order, and the alert 至少选择一位旅客, and adds that the form stays open after the refused press. The opening comment and the class description should mention several passengers and the ￥3 default cover, since 53 per passenger is now the figure most of these expectations rest on. Only test code is involved, so the order form itself behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Checks the order form with the server rule: the passenger add and edit screens, the insurance
- * choice, price totals and limits, and order creation that opens the cashier. Before each test the
+ * choice, price totals and limits for one passenger and for several, and order creation for one
+ * and for two passengers, which opens the cashier. The assert helpers hold the checks that every
+ * number of passengers shares: the form's total, its price breakdown and the bill. Before each test the
  * user signs in and a fresh form is opened from the first result row. passengers() asks the server
  * for the user's passengers directly, so the tests can check what the screens saved. Passenger
  * screens are started by the form and built by hand from its next intent. Their result is handed
@@ -20,6 +22,7 @@
 import static com.wellebex.ticket.sichuan.Steps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The order form a result row's buy button opens: 成都北门 to 绵阳 tomorrow at 07:30, ￥49 and ￥1 service fee a passenger. */
+/** The order form a result row's buy button opens: 成都北门 to 绵阳 tomorrow at 07:30, ￥49, ￥3 default cover and ￥1 service fee a passenger. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCreateActivityTest {
 
@@ -75,6 +78,56 @@
 		// The unchecked cast relies on ask parsing the reply into Passenger objects; the tests
 		// index into this list in the server's order.
 		return (List<Passenger>) ask("/user/friendlist.htm", c, Passenger.class, null).getObject();
+	}
+
+	/** saves more passengers through the server API under userId 1, with empty phones, 乘客0 first */
+	private static void addPassengers(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			ask("/user/addFriend.htm", new JSONObject().put("userId", 1).put("name", "乘客" + i).put("idType", "1")
+					.put("idCode", "51010419900101000" + i).put("mobilePhone", "").put("ageRange", 1), null, null);
+		}
+	}
+
+	/** the form's picker, once it offers this many passengers below the add row at 0 */
+	private ListView pickerOffering(final int count) throws Exception {
+		final ListView picker = passengerPicker(form);
+		until(() -> picker.getAdapter().getCount() == count + 1);
+		return picker;
+	}
+
+	/** the number of passengers and the total the form shows */
+	private void assertTotal(int people, String amount) throws Exception {
+		assertEquals("共" + people + "人", text(form, R.id.ticket_order_passenger_amount_tv));
+		assertEquals(amount, text(form, R.id.ticket_order_amount_price_tv));
+	}
+
+	/** the price breakdown when every passenger has the default cover */
+	private void assertDetail(int people) throws Exception {
+		ViewGroup lines = (ViewGroup) form.findViewById(R.id.ticket_order_price_detail_ll);
+		// Three breakdown lines, fare, insurance and service fee, each shown as the unit price
+		// times the passenger count.
+		assertEquals(3, lines.getChildCount());
+		for (String unitPrice : new String[] {"￥49.0", "￥3", "￥1.00"}) {
+			String line = unitPrice + "x" + people;
+			assertNotNull(line, Steps.withText(lines, line));
+		}
+	}
+
+	/** confirms the form and checks the one bill it creates and what the cashier is given */
+	private void assertOrdered(String billAmount, String totalPrice) throws Exception {
+		// confirmOrder submits the form and returns the cashier intent it started.
+		Intent cashier = confirmOrder(form);
+		assertEquals(OrderPayActivity.class.getName(), cashier.getComponent().getClassName());
+		// Exactly one unpaid bill exists on the server, the one just created.
+		List<BusOrderListData> unpaid = bills("1");
+		assertEquals(1, unpaid.size());
+		assertEquals(cashier.getStringExtra("billNo"), unpaid.get(0).getOrderNo());
+		assertEquals("成都北门汽车站", unpaid.get(0).getBeginStation());
+		// The server's bill keeps two decimals, while the cashier gets the total with one.
+		assertEquals(billAmount, unpaid.get(0).getBillAmount());
+		assertEquals(totalPrice, cashier.getStringExtra("totalPrice"));
+		// The form closes after handing over to the cashier.
+		assertTrue(form.isFinishing());
 	}
 
 	/** with no passengers yet the form opens the add screen itself, with the user's phone filled in */
@@ -127,10 +180,9 @@
 		assertEquals("李小四", added.getName());
 		assertEquals("护照", added.getIdTypeValue());
 		assertEquals(2, added.getAgeRange());
-		final ListView reloaded = passengerPicker(form);
-		// The picker reloads asynchronously, so the third row is waited for; index 2 is the added
-		// passenger.
-		until(() -> reloaded.getAdapter().getCount() == 3);
+		// The picker reloads asynchronously, so both passengers are waited for; index 2 is the
+		// added one.
+		ListView reloaded = pickerOffering(2);
 		assertEquals("李小四", text(reloaded.getAdapter().getView(2, null, reloaded), R.id.listitem_order_create_passenger_username_tv));
 	}
 
@@ -166,13 +218,12 @@
 	public void confirmingCreatesTheOrderOnTheServerAndOpensTheCashier() throws Exception {
 		// Picking row 1, 张三, also fills in the ticket holder's name and phone.
 		pick(passengerPicker(form), 1);
-		assertEquals("共1人", text(form, R.id.ticket_order_passenger_amount_tv));
+		// 53.00 = 49 fare + 3 default insurance + 1 service fee for one passenger.
+		assertTotal(1, "￥53.00");
 		assertEquals("张三", text(form, R.id.ticket_order_ticket_holder_name_et));
 		assertEquals("13800000001", text(form, R.id.ticket_order_ticket_holder_mobile_et));
-		// the route is insured: the station's default cover is on the row and in the total
+		// the route is insured: the station's default cover is on the row and in the total above
 		assertEquals("乘车意外险", text(form, R.id.item_passenger_insurance_type_tv));
-		// 53.00 = 49 fare + 3 default insurance + 1 service fee for one passenger.
-		assertEquals("￥53.00", text(form, R.id.ticket_order_amount_price_tv));
 		form.findViewById(R.id.item_passenger_insurance_type_rl).performClick();
 		ListView covers = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_listview);
 		// The bottom dialog offers three covers, and row 1 is the higher one.
@@ -180,21 +231,9 @@
 		covers.performItemClick(covers.getAdapter().getView(1, null, covers), 1, 1);
 		assertEquals("乘车意外险(高额)", text(form, R.id.item_passenger_insurance_type_tv));
 		// 55.00 = 49 + 5 + 1, so the higher cover costs 5.
-		assertEquals("￥55.00", text(form, R.id.ticket_order_amount_price_tv));
-
-		// confirmOrder submits the form and returns the cashier intent it started.
-		Intent cashier = confirmOrder(form);
-		assertEquals(OrderPayActivity.class.getName(), cashier.getComponent().getClassName());
-		// Exactly one unpaid bill exists on the server, the one just created.
-		List<BusOrderListData> unpaid = bills("1");
-		assertEquals(1, unpaid.size());
-		assertEquals(cashier.getStringExtra("billNo"), unpaid.get(0).getOrderNo());
-		assertEquals("成都北门汽车站", unpaid.get(0).getBeginStation());
-		assertEquals("55.00", unpaid.get(0).getBillAmount());
-		// The cashier gets the total as 55.0, while the server's bill keeps two decimals, 55.00.
-		assertEquals("55.0", cashier.getStringExtra("totalPrice"));
-		// The form closes after handing over to the cashier.
-		assertTrue(form.isFinishing());
+		assertTotal(1, "￥55.00");
+
+		assertOrdered("55.00", "55.0");
 	}
 
 	private void alerted(String message) {
@@ -204,47 +243,77 @@
 		AppMsg.cancelAll(form);
 	}
 
-	/** the total is fare, insurance and service fee for each passenger; one order takes at most 5 tickets */
-	@Test
-	public void priceTotalAndTicketLimits() throws Exception {
+	/** the seats left and the ticket limit are on the form at once; it is not submitted without a passenger */
+	@Test
+	public void aFormWithoutPassengersShowsTheLimitAndIsRefused() throws Exception {
 		// 39 tickets left and at most 5 per order, both shown before any passenger is picked.
 		assertEquals("余票39张，每单最多购买5张", text(form, R.id.ticket_order_passenger_limit_amount_tv));
 		form.findViewById(R.id.ticket_order_pay_bt).performClick();
 		// Paying with no passenger picked is refused with an alert.
 		alerted("至少选择一位旅客");
-
-		for (int i = 0; i < 5; i++) {
-			// Five more passengers are added through the server API under userId 1, with empty
-			// phones, so that enough exist to pass the limit.
-			ask("/user/addFriend.htm", new JSONObject().put("userId", 1).put("name", "乘客" + i).put("idType", "1")
-					.put("idCode", "51010419900101000" + i).put("mobilePhone", "").put("ageRange", 1), null, null);
-		}
-		ListView picker = passengerPicker(form);
+		assertFalse(form.isFinishing());
+	}
+
+	/** fare, insurance and service fee are charged for each passenger, on the form and on the bill */
+	@Test
+	public void twoPassengersAreChargedAndOrderedTogether() throws Exception {
+		addPassengers(1);
 		// Rows 1 and 2 are picked together.
-		pick(picker, 1, 2);
-		assertEquals("共2人", text(form, R.id.ticket_order_passenger_amount_tv));
+		pick(pickerOffering(2), 1, 2);
 		// 106.00 = 2 × (49 + 3 + 1).
-		assertEquals("￥106.00", text(form, R.id.ticket_order_amount_price_tv));
-		ViewGroup lines = (ViewGroup) form.findViewById(R.id.ticket_order_price_detail_ll);
-		// Three breakdown lines, fare, insurance and service fee, each shown as the unit price
-		// times the passenger count.
-		assertEquals(3, lines.getChildCount());
-		assertTrue(Steps.withText(lines, "￥49.0x2") != null);
-		assertTrue(Steps.withText(lines, "￥3x2") != null);
-		assertTrue(Steps.withText(lines, "￥1.00x2") != null);
-
-		picker = passengerPicker(form);
+		assertTotal(2, "￥106.00");
+		assertDetail(2);
+		// The added passenger has no phone, so the holder's is typed in rather than left to
+		// whichever passenger fills it.
+		((EditText) form.findViewById(R.id.ticket_order_ticket_holder_mobile_et)).setText("13800000001");
+		assertOrdered("106.00", "106.0");
+	}
+
+	/** five passengers fit in one order; a sixth is refused and leaves the five as they were */
+	@Test
+	public void fivePassengersAreAcceptedAndASixthIsRefused() throws Exception {
+		addPassengers(5);
+		pick(pickerOffering(6), 1, 2, 3, 4, 5);
+		// 265.00 = 5 × (49 + 3 + 1).
+		assertTotal(5, "￥265.00");
+		assertDetail(5);
+
+		ListView picker = pickerOffering(6);
+		picker.performItemClick(picker.getAdapter().getView(6, null, picker), 6, 6);
+		alerted("最多能购5张");
+		ShadowDialog.getLatestDialog().dismiss();
+		assertTotal(5, "￥265.00");
+	}
+
+	/** passengers picked in an earlier picker count towards the limit of the next one */
+	@Test
+	public void theLimitCountsPassengersAlreadyPicked() throws Exception {
+		addPassengers(5);
+		pick(pickerOffering(6), 1, 2);
+		assertTotal(2, "￥106.00");
+
+		ListView picker = pickerOffering(6);
 		// Rows 3 to 6 add four passengers to the two already picked, so the last tap would make
 		// six, one past the limit of 5.
 		for (int row = 3; row <= 6; row++) {
 			picker.performItemClick(picker.getAdapter().getView(row, null, picker), row, row);
 		}
 		alerted("最多能购5张");
-
-		// The latest dialog is closed before the holder's phone is edited.
-		ShadowDialog.getLatestDialog().dismiss();
-		((EditText) form.findViewById(R.id.ticket_order_ticket_holder_mobile_et)).setText("1380000000");
+	}
+
+	/** a holder's phone of the wrong length is refused; once corrected, the same form is ordered */
+	@Test
+	public void aRefusedHolderPhoneCanBeCorrected() throws Exception {
+		pick(passengerPicker(form), 1);
+		EditText phone = (EditText) form.findViewById(R.id.ticket_order_ticket_holder_mobile_et);
+		// One digit short.
+		phone.setText("1380000000");
 		form.findViewById(R.id.ticket_order_pay_bt).performClick();
 		alerted("取票人手机号位数有误，请检查。");
+		assertFalse(form.isFinishing());
+
+		phone.setText("13800000001");
+		// The single unpaid bill also shows that the refused attempt created none.
+		assertOrdered("53.00", "53.0");
 	}
 }
